The card details screen shows the card number, account number, INN and BIC as unbroken runs of characters. That makes them hard to read aloud or check against a form, and a wrong digit is easy to miss. Show the card and account numbers in groups of four, and the INN and BIC in groups of three, with spaces between. A single leftover character should join the last group. Masked card numbers should be grouped too, while values holding anything besides digits and asterisks stay as they are. Copying must still give exactly what the server sent, without added spaces.

In the present code, showInfo builds eight label and value pairs, drops those whose value is empty, and inflates one row for each of the rest. The row's tvTitle gets pair.first and tvValue gets pair.second. Whatever string the server sends is therefore what the user reads, with no step between the data and the screen.

That suits a name or a bank, but not a number. A pan of 5058270012345678 appears as sixteen digits in a row, and an accountNumber of 20216972000000000001 as twenty, with a run of zeros that is hard to count by eye. People open this screen to pass these details on, so reading them without losing their place is central to what it does.

The need cannot be met by changing the pair itself. The same pair that fills the text views also goes to MultiActionClickListener and CopyItemLongClickListener, and the comment on showInfo says a click or long press copies the value. If I put spaces into pair.second, they would probably end up on the clipboard, and a form that accepts only digits might refuse them. The shown value and the copied value have to part ways inside showInfo.

I therefore want each row to hold three things: the label, the value as it came, and the size of its groups. A small private class, InfoRow, carries these and works out the text for the screen. Just before the listeners are attached, the loop builds a plain Pair from the label and the raw value, so both listeners receive the same kind of object with the same contents as now. CopyItemLongClickListener also holds a CardInfoActivity, and copyToClipboard is an extension on this activity that takes a text and a layout. Neither needs to learn anything about grouping.

The other route would be to keep the list of pairs and decide on the format in the loop, by comparing labels or by spotting values that look like numbers. Comparing translated labels is brittle. Guessing from the value alone cannot tell which numbers belong in fours and which in threes. The list already names every field in screen order, so the group size fits best there, next to the field it concerns. Fields that pass no size are shown untouched.

Four characters is the usual way to print a card number, and it also splits a twenty-digit account number evenly into five groups. The INN and BIC are shorter, and threes suit them: 123456789 is shown as 123 456 789, where fours would leave a lone 9 at the end. The expiry date stays ungrouped on purpose. Nothing here says whether its digits put the month or the year first, so inserting a separator would be a guess about meaning and not just spacing.

Not every value in a grouped field has to be a plain number. The server may mask part of a card number, so I let asterisks count alongside digits, and 505827******1234 becomes 5058 27** **** 1234. Any other character turns grouping off for that value. A number that already holds spaces or dashes keeps its own layout and does not get a second set of gaps, and a bank code with letters appears exactly as it arrives.

Lengths that do not divide evenly need one more rule. With plain chunks of three, an INN of 0123456789 would end as 012 345 678 9, and a digit standing alone is easy to overlook. When exactly one character is left over and there is a group before it, I join the two, which gives 012 345 6789. A remainder of two or more stays its own group, so a nineteen-digit card number ends in a group of three. A one-character value has no earlier group and is returned unchanged.

Traced through both versions, the card number 5058270012345678 puts 5058270012345678 in tvValue today and hands the same string to the listeners. Under the new lines tvValue holds 5058 2700 1234 5678, while the listeners still receive 5058270012345678. A clientName such as TEST CLIENT has no group size and reads the same both ways. An empty bic is still filtered out before any row is inflated, because the filter looks at the raw value.

Two things outside these lines are worth checking. If the item layout makes tvValue selectable, selecting the text by hand would pick up the spaces, though a click or long press would not. The added spaces also make the value a little wider, so a long account number may wrap on a narrow screen. A space is a natural break point, so it should break between groups and not in the middle of one.

A test should call showInfo with known values and read both sides of a row: the text in tvValue and the pair given to the listeners. The cases that matter are a sixteen-digit and a masked card number, a twenty-digit account number, INNs of nine and ten digits, a card number that already has spaces, and a BIC containing letters. The name, expiry date and both bank fields should come through unchanged, and the order of the rows should stay as it is. The comments that describe the rows also need to say that the shown and copied values can now differ.

@@ -3,7 +3,8 @@
  * "km". It shows the progress bar and requests getCardInfo through a client keyed by
  * CryptoUtils.sign over the hash plus the device id. CardInfoCallback hides the progress bar on
  * every answer. It passes a successful body to showInfo, and otherwise shows the error. showInfo
- * rebuilds the rows in llItems from scratch.
+ * rebuilds the rows in llItems from scratch. Long numbers are shown in groups, but the listeners
+ * get them as the server sent them.
  */
 package tj.humo.transfer.ui.cards.detail
 
@@ -27,7 +28,7 @@
 import tj.humo.transfer.data.remote.models.cards.ResponseInfoCard
 import ui.click.ClickDispatcher
 
-/** A card's details (number, expiry, holder) with copy buttons. */
+/** A card's details (number, expiry, holder) with copy buttons, long numbers shown in groups. */
 class CardInfoActivity : AppCompatActivity() {
     lateinit var binding: CardInfoBinding
 
@@ -47,30 +48,52 @@
             .enqueue(CardInfoCallback(this))
     }
 
-    /** One row per filled field: a label and the value that a click or long press copies. */
+    /** One row per filled field. A click or long press copies the value without the grouping. */
     fun showInfo(info: ResponseInfoCard) {
-        // Eight label and value pairs, in the order they appear on screen.
+        // Eight rows in the order they appear on screen, long numbers with their group size.
         val rows = listOf(
-            Pair(getString(R.string.cards_info_client_name), info.clientName),
-            Pair(getString(R.string.cards_info_pan), info.pan),
-            Pair(getString(R.string.cards_info_exp_date), info.expDate),
-            Pair(getString(R.string.cards_info_account_number), info.accountNumber),
-            Pair(getString(R.string.cards_info_client_inn), info.clientInn),
-            Pair(getString(R.string.cards_info_bank), info.bank),
-            Pair(getString(R.string.cards_info_bank_receiver), info.bankReceiver),
-            Pair(getString(R.string.cards_info_bic), info.bic),
+            InfoRow(getString(R.string.cards_info_client_name), info.clientName),
+            InfoRow(getString(R.string.cards_info_pan), info.pan, GROUPS_OF_FOUR),
+            InfoRow(getString(R.string.cards_info_exp_date), info.expDate),
+            InfoRow(getString(R.string.cards_info_account_number), info.accountNumber, GROUPS_OF_FOUR),
+            InfoRow(getString(R.string.cards_info_client_inn), info.clientInn, GROUPS_OF_THREE),
+            InfoRow(getString(R.string.cards_info_bank), info.bank),
+            InfoRow(getString(R.string.cards_info_bank_receiver), info.bankReceiver),
+            InfoRow(getString(R.string.cards_info_bic), info.bic, GROUPS_OF_THREE),
         )
         // Old rows are removed so that another call does not add them twice.
         binding.llItems.removeAllViews()
         // The server leaves missing fields empty
-        for (pair in rows.filter { it.second.isNotEmpty() }) {
+        for (item in rows.filter { it.value.isNotEmpty() }) {
             // attachToParent is true, so inflating already adds the row to llItems.
             val row = ItemCardInfoBinding.inflate(layoutInflater, binding.llItems, true)
-            row.tvTitle.text = pair.first
-            row.tvValue.text = pair.second
-            // Each listener gets its own pair, so every row acts on its own label and value.
+            row.tvTitle.text = item.label
+            row.tvValue.text = item.displayValue()
+            // Every row acts on its own label and on the value as it came, without added spaces.
+            val pair = Pair(item.label, item.value)
             row.root.setOnClickListener(MultiActionClickListener(this, 0, pair))
             row.root.setOnLongClickListener(CopyItemLongClickListener(this, pair))
+        }
+    }
+
+    /** A label with the value as the server sent it, and the group size for showing that value. */
+    private class InfoRow(val label: String, val value: String, val groupSize: Int = NO_GROUPS) {
+        /**
+         * The value for the screen. Digits, and the asterisks of a masked number, are set in groups
+         * with a space between them. Any other value is shown as it came, because it may already
+         * have separators or be no number at all.
+         */
+        fun displayValue(): String {
+            if (groupSize == NO_GROUPS || !value.all { it in '0'..'9' || it == '*' }) {
+                return value
+            }
+            val groups = value.chunked(groupSize).toMutableList()
+            // A single character left over joins the group before it instead of standing alone.
+            if (groups.size > 1 && groups.last().length == 1) {
+                val rest = groups.removeAt(groups.lastIndex)
+                groups[groups.lastIndex] = groups.last() + rest
+            }
+            return groups.joinToString(" ")
         }
     }
 
@@ -98,5 +121,11 @@
 
     companion object {
         const val FLAG: Int = 0
+
+        // Group sizes for InfoRow: card and account numbers in fours, the shorter INN and BIC in
+        // threes, and everything else in one piece.
+        private const val NO_GROUPS: Int = 0
+        private const val GROUPS_OF_THREE: Int = 3
+        private const val GROUPS_OF_FOUR: Int = 4
     }
 }
